The import screen shows every audio file of a tab in one long list, and the only way to reach a particular file is to scroll. Add a search box above the list on each tab that narrows it by file name while the user types. Matching ignores case, and when several words are typed, the name must contain all of them. While a search is active, show how many of the tab's files match. The box must stay usable when nothing matches, and the search must survive a reload of the list. With an empty box, each tab shows the same files as today.

Today loadList picks a source by mIndex, hands the result straight to mAdapter.setNewInstance, and then sets the visibility of layoutEmpty and rlvList from mAdapter.data. Nothing between the source and the adapter can narrow the list. On index 0 that source is the full result of DataRepository.getZFileAudioData_2(), so a user with many recordings has to scroll through all of them to find one.

The underlying obstacle is that the adapter is the only holder of the loaded files. If I filtered mAdapter.data directly, the files that drop out would be gone, and deleting a character from the search could not bring them back. So I first need to separate what the tab contains from what it currently shows. I keep the loaded files in mAllFiles, and the adapter receives a new list derived from them.

That splits the present loadList in two. Loading stays there and fills mAllFiles according to mIndex, and showFiles does the narrowing, the count and the visibility. Typing only calls showFiles, so a keystroke does not go back to DataRepository. Calling loadList for each character would be shorter, but it would repeat the whole repository call for a list that has probably not changed, and it would do so on the main thread, where the text listener runs.

The search box needs a place that does not depend on the list having content. rlvList becomes GONE when the adapter is empty, so a header inside the RecyclerView would vanish as soon as a search matched nothing, and the user could not correct the text. I therefore build a vertical LinearLayout in onCreateView, with the search row on top and mBind.root below it taking the remaining height. The bound layout itself needs no change, and the box remains visible while layoutEmpty is showing.

For matching I take the part of filePath after the last slash. Matching the whole path would be misleading: on the tabs built from wxPaths and qqPaths the files sit under a few known folders, so a word such as "download" could match files merely because of where they are stored. The name is what a user remembers and types.

The query is split at spaces, empty pieces are dropped, and each remaining term must occur in the name, ignoring case. I also split at the full-width space U+3000, because the interface text is Chinese and Chinese input methods can produce that character. Without it, two words typed that way would be treated as a single term and would most likely match nothing.

Take a tab on index 0 holding /storage/emulated/0/Music/Meeting_0412.mp3, /storage/emulated/0/Music/Meeting_0501.m4a and /storage/emulated/0/Download/song.mp3. Under the present code all three are always in the adapter. With "meeting 04" in the box, the terms are "meeting" and "04". The first name contains both, the second lacks "04" and the third lacks "meeting", so the adapter holds one file and the count reads 1/3.

With "download" in the box, the same tab gives no matches, because that word occurs only in the third file's folder. The count reads 0/3, layoutEmpty becomes visible and rlvList is hidden. The count matters most in this case: the placeholder alone could suggest that the tab has no audio at all, whereas 0/3 makes it clear that the search is hiding the files. With no terms, including a box that holds only spaces, the count is hidden and every file passes, in the order in which it was loaded.

The confirm button needs no new logic. Its listener imports data[position], and data is the adapter's own list, which is now the narrowed one, so the position and the file still belong together. In the "meeting 04" example, position 0 is Meeting_0412.mp3, the row that the user tapped. Only the comment there has to change, since the contents no longer depend on the tab alone.

loadList is also called from outside, because FileListPageAdapter calls it on its fragments. Its name, signature and isViewCreated guard therefore stay as they are. A reload while a search is active replaces mAllFiles and applies the current query again, so the user does not suddenly see the full list under a box that still contains text. The count view has to exist before the first load reaches showFiles, which is why the search layout is built before initView and initData run.

An mIndex other than 0, 1 or 2 matches no branch. At present that leaves the adapter as it is. With this design mAllFiles keeps its initial empty list, so showFiles gives the adapter an empty list and the placeholder appears. Because no branch ever fills the adapter for such an index, the visible outcome should be the same.

The query lives in a field of the fragment instead of only in the EditText. If the view is rebuilt while the fragment instance survives, as a pager may well do, the new box starts with the old text. I set that text before attaching the listener, so restoring it does not start a search before initData has run. A fragment instance created from scratch begins with an empty search, which I find acceptable for a short import step.

There are a few smaller points of behaviour. When the text changes, the list scrolls back to the top, because the earlier offset has no meaning in a different result; a reload through loadList does not trigger that scroll. The outer layout is focusable in touch mode so that it takes the initial focus in place of the EditText, which should keep the keyboard from opening along with the screen. The box is a single line with the Done action, and the platform closes the keyboard for that action by itself.

A test should pin down that an empty or blank search shows every loaded file in the loaded order, that case is ignored, that all terms are required, and that a folder name alone does not match. It should also check that shortening the text brings files back, that loadList keeps the search applied, and that tapping confirm in a narrowed list imports the file in that row. Finally, it should cover a search with no result, where the placeholder is visible, the list is hidden and the box can still be edited.

@@ -3,16 +3,24 @@
  * every audio file, and indexes 1 and 2 show only files whose paths fall under wxPaths or qqPaths.
  * The type argument decides what a confirm tap does once ZFileUtils has inserted the file: open
  * AudioFile2TxtActivity, or post the file on the event_import_cut bus and finish the host
- * activity. onCreateView inflates the binding, sets up the list and loads the data. loadList then
- * switches between the list and the empty placeholder.
+ * activity. onCreateView inflates the binding, puts a search box above it, sets up the list and
+ * loads the data. loadList reads the files of the tab. showFiles then narrows them to the names
+ * that match the search box and switches between the list and the empty placeholder.
  */
 package cn.talvilio.recorder.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talvilio.recorder.R
 import cn.talvilio.recorder.adapter.FileChildItemAdapter
@@ -45,7 +53,7 @@
             setType(mType)
             addChildClickViewIds(R.id.btn_confirm)
             // Only the confirm button is registered. data[position] is the adapter's current list,
-            // which differs by tab.
+            // which differs by tab and holds only the files that match the search box.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.btn_confirm) {
                     importFile(data[position])
@@ -69,6 +77,21 @@
     var isViewCreated = false
     private lateinit var mBind: FragmentFileChildBinding
 
+    /**
+     * Shows matching and total file counts while a search is active.
+     */
+    private lateinit var mTvCount: TextView
+
+    /**
+     * Every file of this tab, as last read by loadList. The adapter holds only the matching ones.
+     */
+    private var mAllFiles: List<ZFileBean> = emptyList()
+
+    /**
+     * Text of the search box. Kept here so that it outlives the view and a reload of the list.
+     */
+    private var mQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +101,11 @@
         // Set before loadList runs so that its guard lets the first load through.
         isViewCreated = true
 
+        // Built before the first load, which already writes to mTvCount.
+        val root = createSearchLayout()
         initView()
         initData()
-        return mBind.root
+        return root
     }
 
 
@@ -104,6 +129,54 @@
         }
     }
 
+    /**
+     * Builds the root view: the search row on top and the bound layout below it. The row is
+     * outside the bound layout, so it stays visible when the list is hidden.
+     */
+    private fun createSearchLayout(): View {
+        val context = mBind.root.context
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val etSearch = EditText(context).apply {
+            hint = "搜索文件名"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the listener is added, so that restoring the text starts no search.
+            setText(mQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString() ?: "")
+                }
+            })
+        }
+        mTvCount = TextView(context)
+        val searchRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(etSearch, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(mTvCount)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the keyboard does not open with the screen.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(searchRow)
+            addView(mBind.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun onQueryChanged(query: String) {
+        if (query == mQuery) return
+        mQuery = query
+        showFiles()
+        // The old scroll position has no meaning in a different result.
+        mBind.rlvList.scrollToPosition(0)
+    }
+
     fun initView() {
         mBind.rlvList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -118,23 +191,38 @@
     fun loadList() {
         // Stops calls made before onCreateView, when mBind is not yet initialized.
         if (!isViewCreated) return
-        // An index other than 0, 1 or 2 leaves the adapter unchanged, and the visibility below
-        // follows whatever it holds.
+        // An index other than 0, 1 or 2 leaves mAllFiles at its initial empty list.
         when (mIndex) {
             0 -> {
-                mAdapter.setNewInstance(DataRepository.getZFileAudioData_2())
+                mAllFiles = DataRepository.getZFileAudioData_2()
             }
 
             1 -> {
-                val wxList = getPathList(wxPaths)
-                mAdapter.setNewInstance(wxList)
+                mAllFiles = getPathList(wxPaths)
             }
 
             2 -> {
-                val qqList = getPathList(qqPaths)
-                mAdapter.setNewInstance(qqList)
-            }
-        }
+                mAllFiles = getPathList(qqPaths)
+            }
+        }
+        showFiles()
+    }
+
+    /**
+     * Passes the files whose names contain every search term to the adapter, in loaded order.
+     * Without any term all files are shown.
+     */
+    private fun showFiles() {
+        // Chinese input methods can produce the full-width space U+3000.
+        val terms = mQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val shown = mAllFiles.filter { file ->
+            // Only the name counts. The folders are the same for many files.
+            val name = file.filePath.substringAfterLast('/')
+            terms.all { name.contains(it, true) }
+        }.toMutableList()
+        mAdapter.setNewInstance(shown)
+        mTvCount.text = "${shown.size}/${mAllFiles.size}"
+        mTvCount.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
 
         mBind.layoutEmpty.root.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         // Both views are driven by the same emptiness check, so exactly one of them is visible.
